The payment tests repeat the same setup over and over. Starting an unpaid payment and waiting for it to close is spelled out by hand in two tests. The failed screen is built inline. The booking price and phone number are retyped as bare literals in several places. The order checks are also uneven: only the first order's amount is ever verified, and only the count is checked after retrying or after the refused calls. The tests should read in terms of what they exercise, and every order the server records should be held to the booked price.

Each test builds the screen under test with `pay(booking())`. Two of the three tests, the unpaid flow and the refused-checksum case, then immediately call `await(payment::isFinishing)`. That pair of lines is the real meaning of "pay and get bounced because the gateway reports unpaid". The first test repeats it a third time for the retry: it calls `pay(...)` on the intent from the failed screen, then `await(again::isFinishing)`. Reading the tests, I have to recognise the same two-step idiom each time. Folding it into one helper that returns the already-finished activity names the intent and removes the local `again`, which only existed to be awaited.

The failed screen is built with a full `Robolectric.buildActivity(paymentSummaryFailed.class, failedIntent).setup().get()` chain, next to the helper `pay` that does exactly this for `paymentSummary`. A matching small helper for the failed screen keeps both activities built the same way. It also lets the temporary `failedIntent` disappear, because the intent from `HomeTest.next` can go straight in.

The booked values are the next source of repetition. `booking()` puts "5000" and "9876543210" into the intent. The first test asserts "5000" as the order amount, the second asserts "Amount: 5000", and the third passes "5000" and "9876543210" to `AsyngenerateChecksum` by hand. These must all agree, but nothing ties them together. Two constants, `PRICE` and `MOBILE`, used by `booking()` and by every assertion and direct call, make that link explicit. Nothing outside this class could reasonably depend on them, and the existing static helpers keep their names and signatures.

The order assertions are the last duplication, and here the refactor can also tighten the checks. Today the first test asserts that the first order value carries `TXN_AMOUNT` "5000", and later that there are 2 orders. The third test asserts only `1` order. I plan one helper that takes the expected count, asserts `server.orders.size()`, and then asserts that every recorded order's `TXN_AMOUNT` equals `PRICE`. It iterates with `forEach` and a lambda, so I don't need to spell out the map's value type, and `get("TXN_AMOUNT")` is called exactly as it is now. No existing check is loosened. The first order's amount is still checked, and the counts of 2 and 1 are still asserted. The retried order and the single order in the refused case now also have their amounts verified.

One point to confirm is that checking `size() == 1` right after the first unpaid payment is valid, since the current test never checks the count there. The third test already asserts exactly one order after one `pay(booking())` followed by two refused server calls, so one payment creating one order is established behaviour. The server state is probably reset per test by the support class, as the third test's count of 1 already assumes.

I keep `await` and `server` on the instance side. They come from the support base class and are used from instance test methods, so I can't be sure they are static. Making the new pay-and-wait helper and the order helper instance methods avoids that question. The helper that waits declares `throws Exception`, as the tests do. The failed-screen helper is static like `pay`.

For example, in the retry test today: the first payment creates an order with amount "5000", which is checked, and the retry creates a second order whose amount is never looked at, so only `2` is asserted. With the new lines, `assertOrdersCharged(1)` after the first payment checks one order at "5000". `assertOrdersCharged(2)` after the retry checks both orders at "5000". In the refused case, the refused checksum call for an empty order id and the status call for "unknown" still must leave exactly one order, and that order must now also carry `PRICE`.

The paid-summary test changes only its amount assertion, which becomes "Amount: " + PRICE. That still compares against "Amount: 5000". The status wait, the status text check, and the `assertFalse(payment.isFinishing())` stay as they are.

@@ -20,26 +20,41 @@
 
 public class PaymentTest extends AppTestSupport {
 
+    static final String PRICE = "5000";
+    static final String MOBILE = "9876543210";
+
     static paymentSummary pay(Intent intent) {
         return Robolectric.buildActivity(paymentSummary.class, intent).setup().get();
     }
 
     static Intent booking() {
-        return new Intent().putExtra("Price", "5000").putExtra("Mobile", "9876543210");
+        return new Intent().putExtra("Price", PRICE).putExtra("Mobile", MOBILE);
+    }
+
+    static paymentSummaryFailed failedScreen(Intent intent) {
+        return Robolectric.buildActivity(paymentSummaryFailed.class, intent).setup().get();
+    }
+
+    paymentSummary payUnpaid(Intent intent) throws Exception {
+        paymentSummary payment = pay(intent);
+        await(payment::isFinishing);
+        return payment;
+    }
+
+    void assertOrdersCharged(int count) {
+        assertEquals(count, server.orders.size());
+        server.orders.values().forEach(order -> assertEquals(PRICE, order.get("TXN_AMOUNT")));
     }
 
     @Test
     public void unpaidLandsOnTheFailedScreenWhoseTryAgainPaysAgain() throws Exception {
-        paymentSummary payment = pay(booking());
-        await(payment::isFinishing);
-        assertEquals("5000", server.orders.values().iterator().next().get("TXN_AMOUNT"));
-        Intent failedIntent = HomeTest.next(payment, paymentSummaryFailed.class);
-        paymentSummaryFailed failed = Robolectric.buildActivity(paymentSummaryFailed.class, failedIntent).setup().get();
+        paymentSummary payment = payUnpaid(booking());
+        assertOrdersCharged(1);
+        paymentSummaryFailed failed = failedScreen(HomeTest.next(payment, paymentSummaryFailed.class));
         failed.findViewById(R.id.btn_try).performClick();
         assertTrue(failed.isFinishing());
-        paymentSummary again = pay(HomeTest.next(failed, paymentSummary.class));
-        await(again::isFinishing);
-        assertEquals(2, server.orders.size());
+        payUnpaid(HomeTest.next(failed, paymentSummary.class));
+        assertOrdersCharged(2);
     }
 
     @Test
@@ -50,18 +65,17 @@
         TextView status = payment.findViewById(R.id.tv_status);
         await(() -> status.getText().length() > 0);
         assertEquals("Status: TXN_SUCCESS", status.getText().toString());
-        assertEquals("Amount: 5000", ((TextView) payment.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("Amount: " + PRICE, ((TextView) payment.findViewById(R.id.tv_amount)).getText().toString());
         assertFalse(payment.isFinishing());
     }
 
     @Test
     public void refusedChecksumAndUnknownOrderAreShown() throws Exception {
-        paymentSummary payment = pay(booking());
-        await(payment::isFinishing);
-        new AsyngenerateChecksum(payment, payment, "5000", "", "9876543210").execute();
+        paymentSummary payment = payUnpaid(booking());
+        new AsyngenerateChecksum(payment, payment, PRICE, "", MOBILE).execute();
         await(() -> "ORDER_ID missing.".equals(ShadowToast.getTextOfLatestToast()));
         new AsyngetPaytmStatus(payment, payment, "unknown").execute();
         await(() -> "Order not found.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.orders.size());
+        assertOrdersCharged(1);
     }
 }
